When the virtual mouse is dropped on top of one of the screen tool buttons, it jumps all the way back to where the drag started. A small overlap at the end of a long drag throws the whole drag away, which feels broken. The mouse should instead slide just clear of the button it landed on, to the nearest side that stays on screen and touches no other tool button. It should return to the starting point only when no such spot exists. The move listener must still receive the final position.

Right now `onTouchEvent` stores `getX()` and `getY()` in `mStartX` and `mStartY` on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it calls `checkLayoutIsCover`. That method returns early unless the context is a `DesktopActivity`. Otherwise it walks the children of the `ScreenToolLayout`, and at the first child for which `ViewUtils.isCoverView(this, child)` is true it sets the view back to the start coordinates, reports them through `getOnMoveListener().onMovePoint(mStartX, mStartY)`, and breaks. That is the only way the file handles overlap: every overlap, however small, undoes the whole drag.

This is the weakness. The user drags the mouse somewhere deliberately. If its edge happens to clip a tool button at the end, the reasonable result is a position next to that button, not a teleport back. With a long drag the old behaviour looks like the drag simply failed.

What I want is to find the nearest spot beside the covered child. I use the child that `isCoverView` flags first, because the existing loop already treats that child as "the" cover. I pull that loop out into a helper, `findCoveredChild`, which returns the child or null. This serves two needs. `checkLayoutIsCover` needs the child to know what to move away from. The search for a free spot needs an "is anything covered?" check after each trial move. One helper serves both, and the overlap test stays `ViewUtils.isCoverView`, so whatever definition of "cover" the rest of the app uses still applies.

To compute the candidate spots I need the rectangles of both views in one coordinate space. The mouse's `getX()` is relative to its parent, and the tool child's position is relative to the `ScreenToolLayout`. Those parents are probably not the same view. So I take both origins from `getLocationOnScreen` and measure the overlap there. For each of the four sides, the distance that clears the child is the depth of the overlap on that axis plus a small gap. Pushing left needs the mouse's right edge just past the child's left edge: mine[0] + getWidth() − other[0] + EDGE_GAP. The other three sides follow the same pattern. These distances are deltas, so I can apply them to the parent-relative `getX()`/`getY()` without converting coordinates back. A delta means the same in any translated frame.

`EDGE_GAP` is one pixel. `isCoverView` may count edges that only touch as an overlap. Without the gap, a spot computed to sit flush against the child could be rejected by the very check that decides whether it is free. One pixel is small enough that the user does not see it.

I try the four sides in order of increasing distance, using a small selection loop over a `tried` array rather than pulling in a sort. With only four entries that is clearer and needs no import. For each side I compute the target point and first check it with `isInsideScreen`. That helper compares the rectangle against `DisplayUtil.getScreenWidth`/`getScreenHeight`, as `setVisible` already does when it centres the view. In doing so it treats the mouse's parent coordinates as screen coordinates, which I keep consistent with that method. If the point fits, I move there with `setX`/`setY` and run `findCoveredChild` again. If nothing is covered, that side wins. If the spot clips a neighbouring tool button, I try the next side. Moving the view for the trial is deliberate. `isCoverView` probably reads the live position of the view, so the only safe way to ask it about a hypothetical spot is to put the view there. Translation changes do not trigger layout, so a trial that fails costs nothing visible before the next frame.

If all four sides fail, `moveBesideCoveredView` puts the view back at its release point and returns false. `checkLayoutIsCover` then falls back to the old behaviour and sets `mStartX`/`mStartY`. So the case the current code handles is still handled. It is just no longer the first choice.

Reporting also changes. Today the listener fires only on the restore path, with the start point. After the change it fires exactly once whenever an overlap was found, with `getX()`/`getY()` after the move. That is the new side spot or the start point, and in the fallback case it is the same pair as before. When nothing is covered, the method returns before reporting, as today. The listener sees a point only when the code moved the view, and always sees the point the view actually ends up at.

An example with concrete numbers, assuming the parent sits at the screen origin. A 100×100 mouse is released at (500, 300), and a 80×80 tool child sits at (550, 320). The four distances are 500+100−550+1 = 51 to the left, 550+80−500+1 = 131 to the right, 300+100−320+1 = 81 up, and 320+80−300+1 = 101 down. Left is tried first, which gives (449, 300). On screen and clear of other children, the mouse lands there and the listener receives (449, 300). Under the present code the same release snaps to wherever the drag began, say (200, 200), and reports (200, 200).

A second example shows the fallback. The same child is pressed against the left screen edge at (0, 320), and the mouse is released at (30, 300). Left would need x = 30 − (30+100−0+1) = −101, which `isInsideScreen` rejects. Right gives x = 30 + (0+80−30+1) = 81, and that is accepted unless another tool child sits there. If up and down are also blocked, the view returns to `mStartX`/`mStartY` as before.

Comments have to follow. The class header says the view "returns to where the touch began" on overlap, and the `ACTION_DOWN` comment says the start is stored so `checkLayoutIsCover` can restore it. Both are rewritten to describe the start point as the fallback. The old comment about stopping at the first child so the restore happens once no longer fits, and is replaced by one that explains the single report. `onTouchEvent` still returns `super.onTouchEvent(event)` unchanged, and the non-`DesktopActivity` early return stays.

A test should pin down four things. A small overlap moves the mouse to the nearest free side and reports that point. A side that would leave the screen is skipped in favour of the next one. A side that clips a second tool child is skipped. When every side fails, the view returns to the start position and reports it exactly once. A release with no overlap should produce no listener call at all.

@@ -3,7 +3,8 @@
  * hidden. When shown, it is placed at the screen center and that point is reported through the
  * move listener. Hiding it posts an event through EventBusUtil. When a touch ends inside a
  * DesktopActivity, it checks whether it overlaps any child of the screen tool layout, and if so it
- * returns to where the touch began and reports that point again.
+ * slides to the nearest free spot just beside that child. Only when no such spot stays on screen
+ * and clear of every child does it return to where the touch began. The final point is reported.
  */
 package com.evralia.sdk.view;
 
@@ -26,6 +27,8 @@
 
     private float mStartX = 0;
     private float mStartY = 0;
+    /** Extra pixels kept between the mouse and a tool child it is pushed away from. */
+    private static final int EDGE_GAP = 1;
     private LayoutVirtualBigMouseBinding mBinding;
 
     /**
@@ -84,7 +87,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Remembers where the view sat when the touch began, so checkLayoutIsCover can
-                // restore it.
+                // fall back to it when no free spot beside a covered child is found.
                 mStartX = getX();
                 mStartY = getY();
                 break;
@@ -105,15 +108,96 @@
             return;
         }
         ScreenToolLayout screenToolLayout = ((DesktopActivity) getContext()).getScreenToolView();
-        // Stops at the first overlapping child, so the start position is restored and reported
-        // only once.
+        View coveredView = findCoveredChild(screenToolLayout);
+        if (coveredView == null) {
+            return;
+        }
+        // Tries the nearest spot beside the covered child first. The start position is only the
+        // fallback, and whichever point wins is reported once.
+        if (!moveBesideCoveredView(screenToolLayout, coveredView)) {
+            setX(mStartX);
+            setY(mStartY);
+        }
+        getOnMoveListener().onMovePoint(getX(), getY());
+    }
+
+    /**
+     * Returns the first child of the screen tool layout that this view overlaps, or null when it
+     * overlaps none.
+     */
+    private View findCoveredChild(ScreenToolLayout screenToolLayout) {
         for (int i = 0; i < screenToolLayout.getChildCount(); i++) {
-            if (ViewUtils.isCoverView(this, screenToolLayout.getChildAt(i))) {
-                setX(mStartX);
-                setY(mStartY);
-                getOnMoveListener().onMovePoint(mStartX,mStartY);
-                break;
-            }
-        }
+            View child = screenToolLayout.getChildAt(i);
+            if (ViewUtils.isCoverView(this, child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves this view just past the nearest edge of the covered child, trying the four sides from
+     * the shortest move to the longest. A side is taken only if the view stays on screen there
+     * and overlaps no child at all. Returns false, with the view back at its release point, when
+     * no side works.
+     */
+    private boolean moveBesideCoveredView(ScreenToolLayout screenToolLayout, View coveredView) {
+        float releaseX = getX();
+        float releaseY = getY();
+        int[] mine = new int[2];
+        int[] other = new int[2];
+        getLocationOnScreen(mine);
+        coveredView.getLocationOnScreen(other);
+
+        // Order: push left, push right, push up, push down.
+        float[] distances = {
+                mine[0] + getWidth() - other[0] + EDGE_GAP,
+                other[0] + coveredView.getWidth() - mine[0] + EDGE_GAP,
+                mine[1] + getHeight() - other[1] + EDGE_GAP,
+                other[1] + coveredView.getHeight() - mine[1] + EDGE_GAP
+        };
+        boolean[] tried = new boolean[distances.length];
+        for (int round = 0; round < distances.length; round++) {
+            int side = -1;
+            for (int i = 0; i < distances.length; i++) {
+                if (!tried[i] && (side < 0 || distances[i] < distances[side])) {
+                    side = i;
+                }
+            }
+            tried[side] = true;
+            float x = releaseX;
+            float y = releaseY;
+            switch (side) {
+                case 0:
+                    x -= distances[0];
+                    break;
+                case 1:
+                    x += distances[1];
+                    break;
+                case 2:
+                    y -= distances[2];
+                    break;
+                default:
+                    y += distances[3];
+                    break;
+            }
+            if (!isInsideScreen(x, y)) {
+                continue;
+            }
+            setX(x);
+            setY(y);
+            if (findCoveredChild(screenToolLayout) == null) {
+                return true;
+            }
+        }
+        setX(releaseX);
+        setY(releaseY);
+        return false;
+    }
+
+    private boolean isInsideScreen(float x, float y) {
+        int w = DisplayUtil.getScreenWidth(mContext);
+        int h = DisplayUtil.getScreenHeight(mContext);
+        return x >= 0 && y >= 0 && x + getWidth() <= w && y + getHeight() <= h;
     }
 }
